Asking for facial verification relies on a single remembered promise. If a second request arrives before the first has its result, the first caller waits forever. A repeated result resolves the same promise again, and one with nobody waiting fails. Make each request answered at most once. A newer request should end a still waiting one with null, and only the newest should open a page if several pile up. Repeated results, and those arriving before the waiting request's own page opens, should be ignored. If the requesting screen is already closing, answer null and open nothing.

The helper has one slot for a caller, the public field mPromise. facialVerification writes the incoming promise into it and posts a task to the main thread that pushes the page. When a FacialToRNEvent arrives, facialToRNEvent parses its data and calls mPromise.resolve on whatever the slot holds at that moment. Nothing ever clears the slot, and nothing looks at it before overwriting it.

Two faults follow from that. The first is the overwritten caller: request A stores its promise, request B stores its own over it, and A's promise is no longer reachable from here. The code waiting on A never continues, neither with data nor with null. On the script side that most likely shows up as a button that stays busy or a flow that simply stops.

The second is the stale promise. After A is resolved, mPromise still points to it, so another event with data resolves it again. Both event types end in the same resolve call, and one is logged as UPLOAD_SUCCESS and the other as DIALOG_POP, so it is plausible that one visit to the page produces both. Whether PromiseResolver tolerates a second resolve still has to be checked; bridges of this kind often do not. And if an event with data comes before any request at all, mPromise is null and the resolve call throws.

Take a concrete run. A is waiting, and an event of type TYPE_NATIVE arrives with the data "{}", followed by one of type TYPE_RN with "{}". Today both pass their checks, both are parsed, and A's promise is resolved twice. With the new lines the first event takes the promise out of the slot and resolves it; the second finds the slot empty, logs that it is ignored and returns.

Now take A followed by B before any result. Today B's assignment drops A, and a later "{}" resolves B only. With the new lines B's call takes A out, puts itself in, and resolves A with null. B then gets its page and the parsed data. Null is the natural answer here, because the method already gives it when there is no activity, so callers have to cope with it anyway. I do not use a rejection, since resolve is the only method of PromiseResolver these lines rely on.

I considered queueing B behind A instead. That looks fairer, but the event branches deliberately skip empty data in one case and null in the other, so a request can stay unanswered after its page is gone. A queue would then block every later request behind the dead one. Letting the newest request win also matches what the slot does today for the new caller; it only adds a proper ending for the old one.

Clearing the slot is not enough by itself, because requests and results meet in an awkward order. The slot is filled when the method is called, while the page opens later, when the posted task runs. If A has just been answered and the script asks again at once, a trailing event from A's page could land in that gap and be handed to B, whose page does not exist yet. So I keep a flag, mPageQueued, that is true from the call until the task runs. While it is true, an event cannot belong to the waiting request, and it is ignored.

The same flag settles what the posted task should do. claimPage succeeds only if the task's own promise is still the one in the slot and its page is still queued. If A and B are both called before the main thread gets round to either task, A's task finds B in the slot and returns without pushing, and B's task pushes. The user sees one page rather than two stacked ones. If A's page is already open when B is called, B still opens its own, as happens now.

There is one more moment when no result can sensibly come: the activity may be finishing by the time the task runs. Today the push is attempted regardless. I answer with null and skip the push, which extends the missing activity rule to the delayed part of the work. It goes through answerPending, so if another request slips in between, the older one has already been ended by it and is not resolved twice.

Results are handled on the main thread, but facialVerification itself probably runs on a bridge thread, given that it posts to the main handler. The slot and the flag therefore change together under one lock. I call resolve only after leaving the lock, so no outside code runs while it is held. The order in the event branches matters too: the data is parsed first and the promise is taken afterwards, so if parsing throws, the request is still waiting and a later good event can answer it.

I keep mPromise public with its name and type, since other code may touch it. The flag is false by default and means that a page is still queued, rather than that one has been opened, so a promise placed in the field directly would still be answered by the next event. The signature of facialVerification stays as it is, as does the type value of 2 handed to the page.

Some limits remain, and I accept them. The handler here acts only on the event's type and data, with nothing that says which page sent it. If A's page is still open underneath B's and sends data after B's page was pushed, B receives it. Closing that hole would need an identifier agreed with the page, which is a wider change. Events that the two branches skip today stay skipped, because I cannot tell from them whether the page is finished; such a request now ends at the latest when another one replaces it.

A test should use a promise that counts its resolves and a main handler it can drain by hand. It should pin down that two events with "{}" resolve once; that A followed by B gives A a single null and B the data; that two calls before draining push one page; that an event between call and drain leaves the new promise waiting and its page still opens; and that a finishing activity gives null without a push. An event with nobody waiting should pass without an exception.

@@ -3,7 +3,8 @@
  * the promise and, on the main thread, pushes the native facial verification page. The result
  * comes back as a FacialToRNEvent on EventBus, not through onActivityResult, which only logs. The
  * constructor registers each instance with EventBus for this. facialToRNEvent parses the event
- * data into FacialData and resolves the stored promise.
+ * data into FacialData and resolves the stored promise. A promise is resolved at most once: the
+ * first usable result takes it, and a newer request ends one that is still waiting with null.
  */
 package com.dalveren.bke.lib.compactmodule.rn.helper;
 
@@ -34,7 +35,16 @@
      */
     public static volatile FacialHelper sInstance = null;
     public static final int FACIAL_VERIFICATION = 1006;
+    /**
+     * Promise of the request that still waits for its result, null when none is waiting. It changes
+     * under mPromiseLock, because requests and results may come in on different threads.
+     */
     public PromiseResolver<FacialData> mPromise;
+    private final Object mPromiseLock = new Object();
+    /**
+     * True while the waiting request has not opened its page yet. Guarded by mPromiseLock.
+     */
+    private boolean mPageQueued = false;
     public IReactHost mIReactHost;
 
     public static final int TYPE_NATIVE = 1;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * MAIN thread mode delivers the event, and so resolves the promise, on the main thread.
+     * MAIN thread mode delivers the event, and so resolves the promise, on the main thread. The data
+     * is parsed before the promise is taken, so a parsing failure leaves the request waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void facialToRNEvent(FacialToRNEvent event) {
@@ -78,21 +89,66 @@
                 // reaches parsing there; any other type is ignored.
                 if (!TextUtils.isEmpty(event.data)) {
                     FacialData resp = GsonUtils2.fromJson(event.data, FacialData.class);
-                    mPromise.resolve(resp);
+                    answerPending(resp);
                 }
                 break;
             case TYPE_RN:
                 Logger.info(TAG, "DIALOG_POP:" + event.data);
                 if (null != event.data) {
                     FacialData resp = GsonUtils2.fromJson(event.data, FacialData.class);
-                    mPromise.resolve(resp);
+                    answerPending(resp);
                 }
                 break;
         }
     }
 
     /**
+     * Makes promise the waiting request and returns the one it replaces, or null.
+     */
+    private PromiseResolver<FacialData> replacePending(PromiseResolver<FacialData> promise) {
+        synchronized (mPromiseLock) {
+            PromiseResolver<FacialData> previous = mPromise;
+            mPromise = promise;
+            mPageQueued = true;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns true if promise is still the waiting request and its page has yet to be opened.
+     */
+    private boolean claimPage(PromiseResolver<FacialData> promise) {
+        synchronized (mPromiseLock) {
+            if (!mPageQueued || mPromise != promise) {
+                return false;
+            }
+            mPageQueued = false;
+            return true;
+        }
+    }
+
+    /**
+     * Resolves the waiting request and forgets it. A result that comes while the page is still
+     * queued belongs to an earlier page and is ignored.
+     */
+    private void answerPending(FacialData resp) {
+        PromiseResolver<FacialData> waiting = null;
+        synchronized (mPromiseLock) {
+            if (!mPageQueued) {
+                waiting = mPromise;
+                mPromise = null;
+            }
+        }
+        if (waiting == null) {
+            Logger.info(TAG, "result ignored, no request is waiting for it");
+            return;
+        }
+        waiting.resolve(resp);
+    }
+
+    /**
      * 通知原生弹框，准备人脸识别
+     * A request that is still waiting when this is called is resolved with null.
      */
     public void facialVerification(Activity activity, String isNew, PromiseResolver<FacialData> promise) {
         Logger.debug(TAG, "facialVerification:" + promise);
@@ -100,10 +156,21 @@
             promise.resolve(null);
             return;
         }
-        mPromise = promise;
+        PromiseResolver<FacialData> previous = replacePending(promise);
+        if (previous != null) {
+            previous.resolve(null);
+        }
         ThreadUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimPage(promise)) {
+                    // A newer request took over before this page was opened.
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    answerPending(null);
+                    return;
+                }
                 JsonObject jo = new JsonObject();
                 // The type sent to the page is 2, the same value as TYPE_RN.
                 jo.addProperty("type", 2);
